The event-screen test helpers can only place events whole hours from now, always with a two-hour length and a join deadline exactly one hour before the start. A test that wants an event whose join deadline has already passed while the start is still ahead cannot ask for it when the event is created. Today such a test can only overwrite the deadline in the map it gets back, which probably leaves the stored event unchanged. Tests should be able to create events with the join deadline, start and end each chosen freely in minutes, and still be stopped early if the three times are out of order. Every existing helper call must keep producing exactly what it produces now.

The helpers build every event from a single number. `event(name, startHours, lat)` turns `startHours` into three times: `utc(startHours - 1)` for the join deadline, `utc(startHours)` for the start and `utc(startHours + 2)` for the end. `eventBy` always calls `event(name, 30, "39.9")`, so every event made under the new organizer account has a deadline 29 hours away, a start 30 hours away and an end 32 hours away. `utc` works only in whole hours, because it multiplies its argument by 3600000L.

That is enough for tests that need an ordinary open event, but it closes off a whole family of cases. An event whose deadline has passed while the event still lies ahead cannot be made, because the deadline is always exactly one hour before the start. The same goes for an event whose deadline is minutes away, an event already under way, or one longer or shorter than two hours. The detail test works around this by creating an event with `eventBy` and then calling `activity.put("join_deadline", utc(-1))` on the map it gets back before opening the screen. That changes only the map. The stand-in server probably keeps its own record with the 29-hour deadline, and the detail screen loads by `aid`, so what the screen shows may well still reflect the open deadline. This has to be checked, but either way the workaround cannot be trusted.

What I want is for the test to state the three times when the event is created. The server then holds exactly what the screen will later fetch, and a test about a closed deadline sets that up rather than patching a copy.

I am choosing minutes as the unit. Hours are too coarse for "the deadline is in ten minutes" or "the event started half an hour ago". Seconds would be finer than any test needs and easier to get wrong by a factor of sixty. The times are still formatted with `yyyy-MM-dd HH:mm:ss`, so minute offsets survive formatting without loss.

The simplest route is a minute-based variant of `utc` with the formatting body moved into it, and `utc(hours)` reduced to `utcMinutes(hours * 60)`. The `long` literal becomes `60000L`, so the product is still computed in long arithmetic. Thirty hours is 1,800 minutes, and 1,800 × 60000 ms gives the same 108,000,000 ms the comment cites. I will restate that comment in terms of minutes. `hours * 60` itself is int arithmetic, but it would overflow only for offsets of tens of millions of hours, which no test uses.

I considered a separate `utcMinutes` used only by the new code, with `utc` left as it is. That would keep two copies of the format setup, and the two could drift apart, for instance if one were ever given a different zone. Delegating keeps a single formatting path. `utc(-1)` still formats a time one hour in the past, and `utc(30)` still formats a time 30 hours ahead, as before.

For `event`, the three-hour form becomes a thin call into a new overload that takes `deadlineMinutes`, `startMinutes` and `endMinutes` alongside the name and latitude. The old form passes `(startHours - 1) * 60`, `startHours * 60` and `(startHours + 2) * 60`. For `event("far run", 30, "41.0")` that is 1740, 1800 and 1920 minutes, giving a deadline 29 hours ahead, a start 30 hours ahead and an end 32 hours ahead, exactly as today. For `event("morning ball", 20, "39.9")` it is 1140, 1200 and 1320 minutes, matching 19, 20 and 22 hours. The other fields (sport 1, ten members, price 0, the longitude and the address) are put the same way in the new overload. Each time is still computed by its own call to the clock, as it is now. The overloads differ in arity, so existing three-argument calls resolve as before.

The new overload also checks the order of the times. A deadline after the start, or an end at or before the start, is almost certainly a slip in the test, such as swapped arguments. Sending it to the server would make any later failure hard to trace. The check throws `IllegalArgumentException` with the three minute values in the message. A deadline equal to the start stays allowed, because closing sign-ups at the moment the event begins is a plausible case to test. A deadline in the past with a start in the future passes: for example deadline -60, start 1800, end 1920 yields a join deadline an hour ago and an event still 30 hours off. A start in the past is also fine as long as the end follows it, so -30, -20, 90 describes an event that is running. Arguments of 1800, 1740, 1920 are rejected before anything is created.

`eventBy` gets the same treatment. The four-argument form, which several tests use, delegates to a seven-argument form with 29 × 60, 30 × 60 and 32 × 60, the same times it produces today. The new form keeps the rest of the current body: it creates `bob`, sets the price, `pay_enabled`, `allow_agents` and an optional `team_id`, and calls `server.events.create`. So `eventBy("paid run", "30", false, null)` still yields an event without online payment from bob 30 hours out, with the price set to 30. `bob` is still assigned on every call, so later steps that read it behave as before.

I am leaving `open`, `text` and `clickDialogButton` alone. They deal with the screen, not the timing, and none of them depends on how the times are built. I will extend the file's opening comment so that it mentions the minute-based times, since its description of the event maps would otherwise be incomplete.

A test built on this should create, through the new `eventBy`, an event with a deadline in the past and a start in the future, open it, and assert that the detail screen shows the closed state from the loaded data, with no local map patching. Another should confirm that out-of-order arguments to `event` throw before the server is called. Existing tests are themselves the check that the hour-based helpers still produce the same offsets.

@@ -1,6 +1,7 @@
 /*
  * Prepares the event-screen tests. Before each test it caches a sports list. It also provides
- * field maps for new events with times relative to now, and helpers that create an event under a
+ * field maps for new events with times relative to now, either in whole hours or with the join
+ * deadline, start and end each given in minutes, and helpers that create an event under a
  * new organizer account, open that event's detail screen once it has loaded, read a view's text
  * and press a button on the latest dialog. eventBy stores the organizer it creates in bob so later
  * steps can use it.
@@ -41,11 +42,16 @@
 
 	/** A UTC time the given hours from now, as the app sends times. */
 	static String utc(int hours) {
+		return utcMinutes(hours * 60);
+	}
+
+	/** A UTC time the given minutes from now, as the app sends times. */
+	static String utcMinutes(int minutes) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		// The long literal keeps the product in long arithmetic: 30 hours adds 108,000,000 ms to
-		// now, and negative hours give times in the past.
-		return format.format(new Date(System.currentTimeMillis() + hours * 3600000L));
+		// The long literal keeps the product in long arithmetic: 30 hours, that is 1,800 minutes,
+		// adds 108,000,000 ms to now, and negative minutes give times in the past.
+		return format.format(new Date(System.currentTimeMillis() + minutes * 60000L));
 	}
 
 	/**
@@ -53,12 +59,26 @@
 	 * 30 gives a deadline 29, a start 30 and an end 32 hours from now.
 	 */
 	static Map<String, String> event(String name, int startHours, String lat) {
+		return event(name, (startHours - 1) * 60, startHours * 60, (startHours + 2) * 60, lat);
+	}
+
+	/**
+	 * An event whose join deadline, start and end lie the given minutes from now, so a deadline
+	 * already past can sit before a start still ahead. The deadline may not fall after the start
+	 * and the end must come after the start; anything else is a slip in the test and is refused
+	 * before it reaches the server.
+	 */
+	static Map<String, String> event(String name, int deadlineMinutes, int startMinutes, int endMinutes, String lat) {
+		if (deadlineMinutes > startMinutes || endMinutes <= startMinutes) {
+			throw new IllegalArgumentException("deadline " + deadlineMinutes + ", start " + startMinutes
+					+ " and end " + endMinutes + " minutes from now are out of order");
+		}
 		Map<String, String> fields = new HashMap<String, String>();
 		fields.put("name", name);
 		fields.put("sports", "1");
-		fields.put("start_time", utc(startHours));
-		fields.put("end_time", utc(startHours + 2));
-		fields.put("join_deadline", utc(startHours - 1));
+		fields.put("start_time", utcMinutes(startMinutes));
+		fields.put("end_time", utcMinutes(endMinutes));
+		fields.put("join_deadline", utcMinutes(deadlineMinutes));
 		fields.put("max_members", "10");
 		fields.put("price", "0");
 		fields.put("lat", lat);
@@ -79,8 +99,15 @@
 	}
 
 	Map<String, Object> eventBy(String name, String price, boolean payOnline, Object teamId) throws Exception {
+		// The same times event(name, 30, lat) gives: deadline 29, start 30 and end 32 hours out.
+		return eventBy(name, price, payOnline, teamId, 29 * 60, 30 * 60, 32 * 60);
+	}
+
+	/** As the shorter eventBy, but with the join deadline, start and end the given minutes from now. */
+	Map<String, Object> eventBy(String name, String price, boolean payOnline, Object teamId,
+			int deadlineMinutes, int startMinutes, int endMinutes) throws Exception {
 		bob = server.accounts.create("13900000001", "bob", "secret1");
-		Map<String, String> fields = event(name, 30, "39.9");
+		Map<String, String> fields = event(name, deadlineMinutes, startMinutes, endMinutes, "39.9");
 		fields.put("price", price);
 		fields.put("pay_enabled", payOnline ? "1" : "0");
 		fields.put("allow_agents", "2");
